A post office whose working day ends at or after midnight, such as 10:00 to 00:00 or 18:00 to 02:00, is treated as closed all evening, and its hours after midnight are ignored too. Its geofence is therefore not tracked while the office is open. Count such an office as open until its real closing time, even when the next date is a holiday or has no schedule, and respect lunch breaks that span midnight. Date, weekday and time should all come from one current moment. A schedule with no lunch list should simply mean no breaks, not a crash.

The working-hours check assumes that a working day begins and ends on the same date. It picks one schedule for today and requires beginWorkTime to be before now and endWorkTime to be after now. That is correct for 09:00 to 18:00, but it cannot be satisfied when the end time is earlier on the clock than the begin time, because no LocalTime is both later than the larger value and earlier than the smaller one.

The mildest case is an office that closes at midnight. Take hours of 10:00 to 00:00 and a current time of 23:30. The begin comparison is true, but 00:00 is the smallest LocalTime, so endWorkTime.isAfter(now) is false and the method returns false. The same happens at noon or at any other time. Once execution reaches that comparison, such a schedule can never count as open.

The second half of the problem is the choice of schedule. Suppose Friday runs 18:00 to 02:00 and Saturday has no entry in workingHours. At 01:00 on Saturday the lookup uses Saturday's weekday, finds nothing and returns false, although the Friday shift has another hour to go. Relaxing the end comparison would fix Friday evening but not these hours, so yesterday's schedule has to be consulted as well.

I therefore treat a working day as belonging to the date on which it begins. If its begin time is later than its end time, it ends on the following date. The office is open if yesterday's working day runs past midnight and has not ended yet, or if today's working day has begun and has not ended. Equal begin and end times do not count as running past midnight, so they still fail the strict comparisons as they do today.

An alternative is to accept now when it is after the begin or before the end of today's schedule, whenever the two are reversed. That is shorter, but it credits the early hours to the wrong date. With Saturday at 18:00 to 02:00 and Friday closed, it would report the office open at 01:00 on Saturday, before Saturday's shift has begun. Asking yesterday's schedule about the early hours and today's schedule about the evening avoids that mistake.

Looking up two dates means that the holiday and weekday selection has to work for any date. I move it into findWorkDay, which keeps the present precedence: a holiday schedule for the date wins, and otherwise the regular weekday entry is used. A holiday record without a schedule still falls through to the weekday entry. Yesterday's holiday hours are then honoured by the same rule as today's. The helper takes the TrackedGeofence and a LocalDate, so both lookups read the same post office.

The present code also asks for the date twice. The holiday search uses LocalDate.now(), while the weekday and the time come from DateTimeUtils.currentDateTime(). The two probably agree most of the time, but they can differ if that utility uses a fixed time zone, or if midnight passes between the two reads. For logic that turns on midnight this is a poor foundation, so I derive the date, the weekday and the time from the single value in today. The visible effect is that holidays are matched against that date.

The exact boundaries should stay strict. With Friday at 18:00 to 02:00, the office is not yet open at exactly 18:00 on Friday, and it is no longer open at exactly 02:00 on Saturday. At 00:00 on Saturday, yesterday's end of 02:00 is after 00:00, so the office is open and there is no one-instant gap in the middle of the shift. For 10:00 to 00:00, the part after midnight is empty, because 00:00 is not after any LocalTime. That office closes exactly at midnight.

Lunch breaks need the same treatment. A break from 23:30 to 00:30 inside a shift of 18:00 to 02:00 is currently tested with begin before time and end after time, which is false at 23:45 because 00:30 is not after 23:45. Under the new rule a reversed break in a shift that runs past midnight covers times after its begin or before its end. At 23:45 the first half matches, and at 00:15 the second half does, so the office counts as closed at both times.

I apply that reversed reading only when the working day itself runs past midnight. In an ordinary 09:00 to 18:00 schedule, a break entered as 14:00 to 13:00 is ignored today, since no time satisfies both strict comparisons. Reading it as spanning midnight would put nearly the whole day inside the break. Passing the whole PostWorkDay to isInLunchBreak, instead of only its list, gives that method what it needs to make the distinction.

The launches list is dereferenced with !!, so a schedule without one throws as soon as the clock check passes. Now that yesterday's schedule is consulted too, a missing list on a neighbouring date could bring down the check for a geofence whose own data for today is complete. Reading a missing list as an empty one is the natural meaning, and it also removes the exception for today's schedule. PostLunchBreak is then no longer named in this file, so its import goes.

The closure flags keep their priority. An office marked isClosed or isTemporaryClosed, or one for which hasWorkingDayFlagged is false, returns false before any schedule is looked up, so a shift left over from yesterday cannot reopen it. The comment on those flags speaks of the order relative to the holiday lookup, which is reversed now, so it has to be reworded. The result of the flag check does not depend on that order.

The order of the two schedule checks matters as well. Yesterday's must come first, because a missing schedule for today returns false at once and would hide the Saturday example. If yesterday's shift does not cover now, control goes on to today's schedule, with the same null check on its times as before. I leave the earlier return true just above the clock comparison alone. The generated factory builds this class from a context, the permission utils and the notifications state, and none of this touches that constructor.

Tests should fix the current moment and pin the transitions. For 10:00 to 00:00, 23:30 is open and 00:00 is closed when the next date has no schedule. For Friday at 18:00 to 02:00 with no Saturday entry, 01:00 on Saturday is open, 02:00 is closed, and 01:00 on Friday is closed if Thursday has no late shift. Further cases should cover a holiday schedule on either date, a break from 23:30 to 00:30, a null launches list, and an ordinary 09:00 to 18:00 day with a 13:00 to 14:00 break. That last case guards the behaviour that most offices probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tracked geofence may be shown, and schedules geofence updates. A geofence
  * counts as tracked only if its show-again interval has passed and its post office is open at this
- * moment, outside any lunch break. addGeofence stamps the current time, which isShowAgainDue later
+ * moment, outside any lunch break. A working day may run past midnight into the next date.
+ * addGeofence stamps the current time, which isShowAgainDue later
  * compares against. clearGeofences enqueues GoogleGeofencesUpdateService only when no permission
  * rationale is pending and the notifications state use case returns true.
  */
@@ -14,7 +15,6 @@
 import ru.welreza.android.domain.helper.GeofenceHelper
 import ru.welreza.android.utils.DateTimeUtils
 import ru.welreza.android.utils.PermissionUtils
-import ru.welreza.entities.po.PostLunchBreak
 import ru.welreza.entities.po.PostWorkDay
 import ru.welreza.feature.geofences.model.ShowAgainType
 import ru.welreza.feature.geofences.model.TrackedGeofence
@@ -61,31 +61,28 @@
     }
 
     /**
-     * A geofence without a post office is treated as always open.
+     * A geofence without a post office is treated as always open. Otherwise today's working day must
+     * cover the current time, or yesterday's must run past midnight and not have ended yet.
      */
     private fun isWithinWorkingHours(trackedGeofence: TrackedGeofence): Boolean {
         val postOffice = trackedGeofence.postOffice ?: return true
 
-        val workingHours = postOffice.workingHours ?: emptyList()
-
-        // A holiday schedule for today takes precedence over the regular week day schedule
-        val nearestHoliday = postOffice.holidays?.find { it?.date == LocalDate.now() }
-        var nearestWorkDay: PostWorkDay? = nearestHoliday?.schedule
-
-        // These closure flags are checked after the holiday lookup, so they override a holiday
-        // schedule.
+        // These closure flags are checked before any schedule, so they override a holiday schedule.
         if (postOffice.isClosed || postOffice.isTemporaryClosed || !postOffice.hasWorkingDayFlagged()) {
             return false
         }
 
         val today = DateTimeUtils.currentDateTime()
-        val weekDay = today.dayOfWeek
-        if (nearestWorkDay == null) {
-            // Without a holiday schedule, a weekday missing from workingHours counts as closed.
-            nearestWorkDay = workingHours.firstOrNull { it.weekDayId == weekDay } ?: return false
+        val date = today.toLocalDate()
+        val now = today.toLocalTime()
+
+        val yesterdayWorkDay = findWorkDay(trackedGeofence, date.minusDays(1))
+        if (yesterdayWorkDay != null && isOpenSinceYesterday(yesterdayWorkDay, now)) {
+            return true
         }
 
-        val now = today.toLocalTime()
+        // Without a holiday schedule, a weekday missing from workingHours counts as closed.
+        val nearestWorkDay = findWorkDay(trackedGeofence, date) ?: return false
 
         if (nearestWorkDay.beginWorkTime == null || nearestWorkDay.endWorkTime == null) {
             return false
@@ -96,20 +93,48 @@
             return true
         }
 
-        // Both isBefore(now) and isAfter(now) must be true to continue. A null result counts as false.
+        // The working day must have begun and must not have ended. One that runs past midnight ends
+        // tomorrow, so its end time is not compared with the current time.
         if (!(nearestWorkDay.beginWorkTime?.isBefore(now) == true &&
-                nearestWorkDay.endWorkTime?.isAfter(now) == true)
+                (runsPastMidnight(nearestWorkDay) ||
+                        nearestWorkDay.endWorkTime?.isAfter(now) == true))
         ) {
             return false
         }
 
-        // The !! throws if the schedule has no launches list.
-        val lunchBreaks = nearestWorkDay.launches!!
-        if (isInLunchBreak(lunchBreaks, now)) {
+        if (isInLunchBreak(nearestWorkDay, now)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * A holiday schedule for the date takes precedence over the regular week day schedule.
+     */
+    private fun findWorkDay(trackedGeofence: TrackedGeofence, date: LocalDate): PostWorkDay? {
+        val postOffice = trackedGeofence.postOffice ?: return null
+        val holiday = postOffice.holidays?.find { it?.date == date }
+
+        return holiday?.schedule
+            ?: postOffice.workingHours?.firstOrNull { it.weekDayId == date.dayOfWeek }
+    }
+
+    /**
+     * Expects the schedule of the previous date. Only its part after midnight is considered.
+     */
+    private fun isOpenSinceYesterday(workDay: PostWorkDay, now: LocalTime): Boolean =
+        runsPastMidnight(workDay) &&
+                workDay.endWorkTime?.isAfter(now) == true &&
+                !isInLunchBreak(workDay, now)
+
+    /**
+     * A working day that begins later than it ends, such as 18:00 to 02:00, ends on the next date.
+     */
+    private fun runsPastMidnight(workDay: PostWorkDay): Boolean {
+        val beginWorkTime = workDay.beginWorkTime ?: return false
+        val endWorkTime = workDay.endWorkTime ?: return false
+        return beginWorkTime.isAfter(endWorkTime)
     }
 
     private fun shouldUpdateGeofences(): Boolean {
@@ -118,15 +143,21 @@
 
     /**
      * The comparisons are strict. A break from 13:00 to 14:00 does not cover exactly 13:00 or
-     * exactly 14:00, and a break missing either time is ignored.
+     * exactly 14:00, and a break missing either time is ignored. A break may span midnight only if
+     * the working day does. A schedule without a launches list has no breaks.
      */
-    private fun isInLunchBreak(lunchBreaks: List<PostLunchBreak>, time: LocalTime): Boolean {
-        return lunchBreaks.any { lunchBreak ->
-            if (lunchBreak.beginLunchTime != null && lunchBreak.endLunchTime != null) {
-                lunchBreak.beginLunchTime?.isBefore(time) == true &&
-                        lunchBreak.endLunchTime?.isAfter(time) == true
-            } else {
-                false
+    private fun isInLunchBreak(workDay: PostWorkDay, time: LocalTime): Boolean {
+        val canSpanMidnight = runsPastMidnight(workDay)
+
+        return workDay.launches.orEmpty().any { lunchBreak ->
+            val beginTime = lunchBreak.beginLunchTime
+            val endTime = lunchBreak.endLunchTime
+
+            when {
+                beginTime == null || endTime == null -> false
+                canSpanMidnight && beginTime.isAfter(endTime) ->
+                    beginTime.isBefore(time) || endTime.isAfter(time)
+                else -> beginTime.isBefore(time) && endTime.isAfter(time)
             }
         }
     }
